Reading the trimmed variants of a TextView's text does throwaway work on every access. The whitespace-stripping property compiles its pattern again each time, and the trim properties cut the text while it may still be styled or editable, which builds a second styled copy that is discarded at once. These properties are easy to read from text listeners, where they run on every keystroke. Make the reads cheaper in textTrim, textTrimStart, textTrimEnd, textTrimAll and textTrimToUpper. Every returned string must stay exactly as it is today, including the empty string for missing text.

The five trimmed readers all take the view's text as a CharSequence, return an empty string when it is null or empty, and otherwise derive a String from it. The results are fine; the cost of getting there is not. Each of them is a property, so a caller sees something that looks like a field read and will probably use it freely in a TextWatcher or a validation routine, where it runs once per keystroke and sometimes several times for the same text.

The clearest waste is in textTrimAll. It calls "\\s".toRegex() inside the getter, so a constant pattern is compiled on each read, and the comment above it says as much. For short inputs such as a phone number or a code, compiling probably costs more than the replacement itself. The pattern never varies, and a Regex holds no per-match state, so a single instance can serve every read, from any thread.

The second waste is quieter. textTrim, textTrimStart and textTrimEnd call the CharSequence form of trim and only then toString. That form ends in subSequence, and on an Editable or another Spanned text subSequence produces a new styled object, copying the spans that overlap the range. The following toString throws all of that away and keeps the characters. An EditText always holds an Editable, so this is the usual case for input fields, not a rare one. Calling toString first and trimming the String leaves only plain character copies. When the text is already a String, toString returns the same object and the cost is what it was.

Take an EditText containing "  hello " with one colour span over the word. Under the present lines textTrim builds a second Editable holding "hello" and its span, then converts that to the String "hello". Under the new lines it takes the String "  hello " and cuts "hello" out of it. For textTrimAll, " a b " gives "ab" both ways, but the present getter compiles a pattern first and the new one picks up the existing one. Text made only of spaces still gives an empty string from all five.

textTrimToUpper has the same styled copy, plus a null-or-empty check nested directly inside an identical one. The inner check can never fail once the outer one has passed, so I drop it and trim the String before upper-casing. The locale is still looked up with Locale.getDefault() on every read. I do not want to hold on to that value, because the user can change the device language while the process lives, and the comment there already warns that results follow it.

I considered replacing the regex with a hand-written loop using isWhitespace, which would avoid the matcher entirely. I decide against it because the set of characters that \s matches is decided by the platform's regex engine and need not agree with Kotlin's isWhitespace, for example on the no-break space. That could silently change what textTrimAll returns. Keeping the very same pattern and sharing it removes the compile cost without raising that question.

The shared pattern needs some care with visibility. These getters are public and inline, so their bodies are copied into callers, and a private top-level value would not compile there. Marking it internal with PublishedApi lets the inlined code reach it without offering it as Kotlin API to other modules. It is compiled once, when the file's class is first initialised, which is a small one-off price even for a process that never reads textTrimAll. A lazy delegate would defer that, but it would add a check to each read for very little gain.

I keep the isNullOrEmpty guard ahead of every toString call, since text is a platform type and calling toString on a null value would throw where an empty string comes back now. A test should pin each property for empty text, whitespace only, and padding on one side and on both, and should repeat those cases with an Editable carrying a span. It should also check that inner spaces survive textTrim but not textTrimAll, and that textTrimToUpper turns " ab " into "AB" under an English locale.

@@ -13,6 +13,14 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import java.util.Locale
+
+/**
+ * Matches a single whitespace character. Compiled once and shared by every read of [textTrimAll];
+ * a Regex keeps no match state, so sharing it is safe. It is published only because the public
+ * inline getter that uses it is copied into its callers.
+ */
+@PublishedApi
+internal val whitespaceRegex: Regex = "\\s".toRegex()
 
 inline val <T : TextView> T.textInt: Int
     get() {
@@ -46,27 +54,30 @@
 inline val <T : TextView> T.textTrim: String
     get() {
         val str = text
-        return if (!str.isNullOrEmpty()) str.trim().toString() else ""
+        // Converts to String before trimming: trimming an Editable or other Spanned directly
+        // would build a second styled copy, spans included, only to discard it.
+        return if (!str.isNullOrEmpty()) str.toString().trim() else ""
     }
 
 inline val <T : TextView> T.textTrimStart: String
     get() {
         val str = text
-        return if (!str.isNullOrEmpty()) str.trimStart().toString() else ""
+        // String first, so that no spans are copied; see textTrim.
+        return if (!str.isNullOrEmpty()) str.toString().trimStart() else ""
     }
 
 inline val <T : TextView> T.textTrimEnd: String
     get() {
         val str = text
-        return if (!str.isNullOrEmpty()) str.trimEnd().toString() else ""
+        // String first, so that no spans are copied; see textTrim.
+        return if (!str.isNullOrEmpty()) str.toString().trimEnd() else ""
     }
 
 inline val <T : TextView> T.textTrimAll: String
     get() {
         val str = text
-        // Removes every whitespace character, inner ones included, e.g. " a b " becomes "ab"; the
-        // Regex is built anew on each read.
-        return if (!str.isNullOrEmpty()) "\\s".toRegex().replace(str, "") else ""
+        // Removes every whitespace character, inner ones included, e.g. " a b " becomes "ab".
+        return if (!str.isNullOrEmpty()) whitespaceRegex.replace(str, "") else ""
     }
 
 inline val <T : TextView> T.textTrimToUpper: String
@@ -74,9 +85,12 @@
         val str = text
         // Trims, then upper-cases with the device's default locale, so results can differ between
         // locales.
-        return if (!str.isNullOrEmpty()) (if (!str.isNullOrEmpty()) str.trim().toString() else "").uppercase(
-            Locale.getDefault()
-        ) else ""
+        return if (!str.isNullOrEmpty()) {
+            // String first, so that no spans are copied; see textTrim.
+            str.toString().trim().uppercase(Locale.getDefault())
+        } else {
+            ""
+        }
     }
 
 inline val <T : TextView> T.textToUpper: String
